The offline tests claim that each one depending on the static catalog state sets it first, yet both main screen tests open the activity with whatever an earlier test left behind. Their outcome can therefore hang on test order. Coverage is thin as well: the saved zips are only checked with a single file, and nothing checks that a load started after a failed one works, although a comment promises it. Every test should begin from an unloaded catalog, several saved zips should be covered, and the retry should be pinned down. All existing checks stay.

The header comment says that OfflineCatalog.catalogState and cachedCatalog are static and outlive a single test, and that the tests depending on them set them first. That is only partly true. The unparsable-file test sets the state to UNINITIALIZED before startInit, and the saved-building install test clears cachedCatalog, but only after its activity is already open. The test that lists zips without a network sets neither, although its result rests on a catalog being built from the files it has just saved.

The consequence is a dependence on order. Suppose the unparsable-file test runs first in the same class loader. It ends by asserting that the state is ERROR, and nothing puts that back. The next test to open the main screen then starts with ERROR, or, after a successful load elsewhere, with a filled cachedCatalog that describes another test's files. Whether the activity copes with this probably depends on how it starts the load, and a listing test should not be where that question gets settled by accident.

I want the reset in one place that no test can forget, so a method annotated with Before puts the state to UNINITIALIZED and cachedCatalog to null. The alternative is to repeat two assignments at the top of each main screen test, as the unparsable-file test does now for one of them. That is the convention the header already describes, and it has already been missed twice, so repeating it harder does not appeal to me. The header text has to change along with this, since it describes the old convention.

A reset after each test would also work between the tests of this class, but it would not protect the first one from statics left by another class. MainScreenCatalogTest, whose settle method is used here, probably touches the same catalog. Resetting beforehand covers both cases. One thing still has to be checked: if the application object starts a load of its own while it is created, that load could overlap with the reset. The unparsable-file test already assigns the state at the same point in its life, so the risk is not a new one.

Take the order just described with actual values. Under the present lines the unparsable-file test finishes with the state at ERROR, and the zip listing test then saves array/b01.zip and opens the activity while the state still reads ERROR. Under the new lines the same sequence has the state back at UNINITIALIZED and cachedCatalog at null before b01.zip is even written. The assertion that exactly 1 item is listed is the same in both cases; only the starting point stops varying.

The second gap is the size of the listing fixture. With one saved zip, a listing that stops after the first file, or that overwrites one entry with the next, still yields one item and passes. I add a case with b01 and b02 and compare the full list of names with both of them. Comparing the whole list, rather than asking whether each name is contained in it, also catches a building that appears twice: b01, b01, b02 would fail.

The order of that listing needs care. Directory listings on the Java platform carry no ordering guarantee, and I do not know of a promise that the page sorts its buildings. So the new case sorts the names before comparing, and a page showing b02 before b01 passes just as well. If an order is ever promised to users, that deserves its own assertion; pinning it here would turn an incidental detail into a requirement.

The third gap concerns recovery. The comment in the unparsable-file test says the load ends in ERROR so that waiters hear of it and the next start tries again, but the test stops at the ERROR assertion. If startInit ignored every state except UNINITIALIZED, a single failure would leave the catalog dead for the life of the process and this test would still pass. The new case begins from ERROR, saves b01.zip, starts a load, and then expects the state to have left ERROR and cachedCatalog to be filled.

For that case I assign ERROR directly instead of provoking it with a broken file again. The path into ERROR already has its own test, and with a broken file the retry would first have to remove or mend it, which mixes two concerns. With no catalog file present, the load should build its list from the saved zip, as the listing test's own comment describes for older installs. If startInit did nothing from ERROR, the wait would end at once with the state unchanged and the first assertion would fail, which is the signal I want.

The check on cachedCatalog matters separately. The wait loop gives up after 100 rounds of 50 ms, about 5 seconds, so a load that hangs would leave the state at INITIALIZING, which is indeed not ERROR. Because the field is null when the test begins, a value there afterwards means a catalog has really been loaded. This assumes that the cache is filled before the state leaves INITIALIZING, which is the sensible order for anyone waiting on the state, but it is still worth confirming in OfflineCatalog.

These cases need the same preparation as the existing ones: writing a small zip under array, opening the activity without an active network, and polling a load. Copying those blocks a third time would make the next divergence likely, so I move each into a private static helper used by old and new tests alike. The zip helper builds the path and entry from the name, so b01 still gives array/b01.zip containing b01_blocks, exactly as now. The activity helper returns the activity rather than the page, because the listing test also asserts offlineMode on it.

The install test keeps its own assignment of null to cachedCatalog after the page is fetched. It looks redundant beside the new reset, but it is not: opening the main screen and settling probably fills the cache, and this test needs it empty at the moment the flow starts. None of the existing assertions is dropped or loosened. Production code is untouched, so the only effect is that the suite says more about the offline catalog and says it regardless of the order in which tests run.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the offline side of the app: reading the bundled catalog and unpacking one
  * of its archives, listing zips already in the files directory when there is no network, ending a
- * catalog load that meets an unparsable file, and closing the loading dialog when a saved building
- * is installed before the catalog is cached. OfflineCatalog.catalogState and cachedCatalog are
- * static and outlive a single test, so the tests that depend on them set them first.
+ * catalog load that meets an unparsable file, loading again after a failure, and closing the
+ * loading dialog when a saved building is installed before the catalog is cached.
+ * OfflineCatalog.catalogState and cachedCatalog are static and outlive a single test, so both are
+ * put back to their unloaded values before each test.
  */
 package app.buildings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,9 +19,13 @@
 import com.talderex.buildingsformcpe.BuildingOffline;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +39,36 @@
 /** Job h: the offline catalog, its bundled categories and the saved buildings, on the main screen without a network. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineBuildingsTest {
+
+    @Before
+    public void forgetTheCatalogOfEarlierTests() {
+        OfflineCatalog.catalogState.state = CatalogState.UNINITIALIZED;
+        OfflineCatalog.cachedCatalog = null;
+    }
+
+    private static void saveZip(Context context, String name) throws Exception {
+        File saved = new File(context.getFilesDir(), "array/" + name + ".zip");
+        saved.getParentFile().mkdirs();
+        // A zip with a single entry is enough for a building to be listed.
+        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(saved))) {
+            zip.putNextEntry(new java.util.zip.ZipEntry(name + "_blocks"));
+        }
+    }
+
+    private static BuildingsTabsActivity openMainScreenOffline(Context context) throws Exception {
+        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        BuildingsTabsActivity activity = org.robolectric.Robolectric.buildActivity(BuildingsTabsActivity.class).setup().get();
+        MainScreenCatalogTest.settle();
+        return activity;
+    }
+
+    private static void startAndAwaitLoad(Context context) throws Exception {
+        OfflineCatalog.INSTANCE.startInit(context);
+        // The load runs off the test thread, so this polls every 50 ms for at most 100 rounds,
+        // about 5 seconds, and stops once the state leaves INITIALIZING.
+        for (int i = 0; i < 100 && OfflineCatalog.catalogState.state == CatalogState.INITIALIZING; i++) Thread.sleep(50);
+    }
 
     @Test
     public void bundledCategoriesListTheBuildingsThatHaveAnArchive() throws Exception {
@@ -60,22 +97,25 @@
     }
 
     @Test
+    public void withoutANetworkEverySavedZipIsListedOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveZip(context, "b01");
+        saveZip(context, "b02");
+        OfflineBuildingsFragment page = (OfflineBuildingsFragment) openMainScreenOffline(context).getCurrentFragment();
+        List<String> names = new ArrayList<>();
+        for (Object item : page.getAdapter().items) names.add(((BuildingOffline) item).getName());
+        // A directory listing promises no order, so the names are compared sorted.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("b01", "b02"), names);
+    }
+
+    @Test
     public void withoutANetworkTheMainScreenListsTheZipsSavedBeforeTheCatalogFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // an install from before the unified catalog file: its list is made from the saved zips
-        File saved = new File(context.getFilesDir(), "array/b01.zip");
-        saved.getParentFile().mkdirs();
-        // A zip with a single entry is enough here; the listed name "b01" has to come from this
-        // saved file, since no catalog file exists yet.
-        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(saved))) {
-            zip.putNextEntry(new java.util.zip.ZipEntry("b01_blocks"));
-        }
-        // With no active network the activity must start in offline mode, which the offlineMode
-        // assertion checks.
-        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        BuildingsTabsActivity activity = org.robolectric.Robolectric.buildActivity(BuildingsTabsActivity.class).setup().get();
-        MainScreenCatalogTest.settle();
+        saveZip(context, "b01");
+        // With no active network the activity must start in offline mode.
+        BuildingsTabsActivity activity = openMainScreenOffline(context);
         assertTrue(activity.offlineMode);
         OfflineBuildingsFragment page = (OfflineBuildingsFragment) activity.getCurrentFragment();
         List<?> items = page.getAdapter().items;
@@ -91,14 +131,19 @@
         // a catalog file without a backup that does not parse: the load logs it and ends in ERROR, so that waiters
         // hear of it and the next start tries again (it used to throw from its own error handling and stay loading)
         java.nio.file.Files.write(new File(context.getFilesDir(), OfflineCatalog.INSTANCE.getFilename()).toPath(), "{not json".getBytes());
-        // The state is static and shared between tests, so it is set back to UNINITIALIZED before
-        // startInit runs.
-        OfflineCatalog.catalogState.state = CatalogState.UNINITIALIZED;
-        OfflineCatalog.INSTANCE.startInit(context);
-        // The load runs off the test thread, so this polls every 50 ms for at most 100 rounds,
-        // about 5 seconds, and stops once the state leaves INITIALIZING.
-        for (int i = 0; i < 100 && OfflineCatalog.catalogState.state == CatalogState.INITIALIZING; i++) Thread.sleep(50);
+        startAndAwaitLoad(context);
         assertEquals(CatalogState.ERROR, OfflineCatalog.catalogState.state);
+    }
+
+    @Test
+    public void aLoadStartedAfterAFailedOneTriesAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        OfflineCatalog.catalogState.state = CatalogState.ERROR;
+        saveZip(context, "b01");
+        startAndAwaitLoad(context);
+        assertNotEquals(CatalogState.ERROR, OfflineCatalog.catalogState.state);
+        // The cache is empty when the test begins, so a load has to have filled it.
+        assertNotNull(OfflineCatalog.cachedCatalog);
     }
 
     @Test
@@ -112,10 +157,7 @@
     @Test
     public void installingASavedBuildingBeforeTheCatalogIsReadyClosesTheLoadingDialog() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        BuildingsTabsActivity activity = org.robolectric.Robolectric.buildActivity(BuildingsTabsActivity.class).setup().get();
-        MainScreenCatalogTest.settle();
+        BuildingsTabsActivity activity = openMainScreenOffline(context);
         OfflineBuildingsFragment page = (OfflineBuildingsFragment) activity.getCurrentFragment();
         // Clearing the cached catalog makes startBuildingFlow run as if the catalog had not loaded
         // yet.
